ConnectionBridge handles every connection command and socket event on one looper thread, but its failure paths are weak. If a pipeline worker or a server text message throws, the exception escapes handleMessage and takes down the looper thread. An interrupted STOP leaves the socket open. Commands with the wrong payload, unknown command codes and some connect failures are dropped without any trace, or logged without the cause.

Every one of these failures should be contained, logged with enough detail to diagnose, and reported where crashes are already reported. Normal message handling must not change.

The bridge is a Handler. Commands arrive as what codes, and socket events arrive as WebSocketMessage.Message objects. Almost every branch in it assumes the happy path. When something goes wrong, the code either does nothing visible or lets the exception escape handleMessage. Either way, the error surfaces far from its cause or never surfaces at all.

The most serious gap is the pipeline section at the end of handleMessage. webSocketPipe.execute and befrestMessagePipe.execute run arbitrary workers. Constructing a BefrestMessage from serverTextMessage.payload probably parses server text as well. None of this is guarded. A RuntimeException thrown by any worker, or by a malformed payload, propagates out of handleMessage. An exception that escapes there ends Looper.loop on the befrest thread, and on Android it probably kills the process through the default uncaught handler. Whichever happens, the one thread that serialises connect, disconnect, ping and timeouts is gone, and so is the push service.

Here is a concrete example. Say a worker throws IllegalStateException while handling a ConnectionLost that came in through forward(new WebSocketMessage.ConnectionLost(), 0). Today that exception leaves handleMessage and nothing else runs on the thread. I want a try around the execute call that catches RuntimeException. The catch logs which pipeline message failed and reports through WatchSdk.reportCrash(e, null), the same way connect already reports IOException. Then it returns, so the message is dropped the way a null pipeline result already drops it. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be swallowed on a long-lived thread. No checked exceptions can come out of these calls, since the present code compiles without handling any.

The Befrest pipeline gets the same treatment. I keep the existing order: the BefrestMessage and BefrestPipeLineMessage are built first, and then the null check on befrestMessagePipe runs. The only difference is that the whole block sits inside the try, so a failing constructor is caught as well. An early return inside the try behaves exactly as before. The two "pipe is null" log lines currently sit at info level and give no hint of what was lost. They really report a dropped message, so they move to warning level. The websocket one also says which pipeline message was dropped, using its toString, which the debug log just above already relies on.

STOP is the next weak spot. The comment states the present behaviour plainly: if webSocketConnection.stop() is interrupted, DISCONNECT is not scheduled. The catch only prints the stack trace. So an interrupted stop leaves the socket open, and STOP itself never closes it. Whatever interrupted the wait, the caller asked to stop, and the socket should still be closed. I move sendEmptyMessageDelayed(DISCONNECT, 1000) out of the try so it runs on both paths. The catch logs a warning saying the connection threads were interrupted and that disconnect goes ahead anyway. The comment is corrected to match.

I considered restoring the interrupt flag with Thread.currentThread().interrupt(). This is the looper thread, though, and nothing ever clears the flag on it. A later stop() would then probably fail its wait at once. Logging is the safer choice here.

Several commands check the type of msg.obj and silently do nothing if it does not match. SEND_FIREBASE_ID and SEND_ACK both require a String, and EVENT requires a BaseEventTracker. A caller that builds the Message wrongly, for example by forgetting to set obj, gets no feedback at all. Take SEND_ACK with obj set to null. Today that does nothing and logs nothing. With the change it logs "SEND_ACK ignored, expected a String ack but got null". Each of the three branches gets an else that logs the command name and what it actually received. To print the received type, I need the class name or "null" without risking a NullPointerException. A small private helper does that. I use a helper rather than calling obj.getClass() inline, because obj is exactly the value that may be null.

Inside SEND_FIREBASE_ID there is one more silent case. When Util.buildFcmToken returns null, the token is saved to preferences but never sent, and nothing says so. The behaviour stays the same: it still saves and does not send. I only add a warning on the null branch, so a token that never reaches the server leaves a trace.

The EVENT branch logs "Error sending event." when serialisation throws JSONException. That says neither which event failed nor why. The message will carry the event's class and the exception message. The eventText local was declared outside the try only to be assigned inside it. It moves into the try as a plain local, which changes nothing at runtime.

The switch has no default branch, so an unknown what code, such as 9, is swallowed without a trace. A default that logs the code catches mistakes in the workers that build messages by hand. AckHandler, for example, sets what to SEND_ACK itself. Posted Runnables never reach handleMessage, and socket events take the earlier instanceof branch whatever their what value is. So the only messages that reach the default are genuinely unexpected ones, and logging them cannot add noise.

In connect(), the IOException branch forwards ConnectionLost and reports the crash without logging anything through BefrestLog. The catch-all Throwable branch forwards ConnectionLost but only prints a stack trace. The SocketTimeoutException branch logs the scheme switch but not the timeout that caused it. Each branch gets a warning or error line with the exception's message, logged before the existing actions. The forwarding of ConnectionLost with what 0, the scheme and port switch, and the existing reportCrash calls all stay as they are, so the error pipeline sees the same events as before. I do not add reportCrash to the Throwable branch. reportCrash is only ever called with exceptions here, and I cannot be sure it accepts a bare Throwable.

I also considered folding the four connect catch branches into one helper that forwards ConnectionLost. It would reduce duplication, but it is a refactor rather than better error handling. It would also make it harder to see that each branch keeps its own distinct side effects.

Nothing that callers rely on changes. The what constants keep their values, forward keeps its signature, and PushService's use of DISCONNECT, EVENT and STOP works as before. The only visible differences are new log lines, that a throwing pipeline no longer kills the thread, and that an interrupted STOP still disconnects after one second.

A test should cover these cases. A pipeline whose execute throws a RuntimeException must leave the handler able to process the next message, and the failure must be reported. A SEND_ACK with a null obj must send nothing. An interrupted stop() must still lead to DISCONNECT being queued with the 1000 ms delay. An unknown what value must be ignored without side effects. Normal SEND_ACK text and server text messages must still reach the socket and the Befrest pipeline unchanged.

@@ -90,6 +90,7 @@
                 callBack.connecting();
             }
         } catch (SocketTimeoutException e) {
+            BefrestLog.w(TAG, "Connecting timed out: " + e.getMessage());
             BefrestLog.i(TAG, "Switch to ws and port 80");
             UrlConnection.getInstance().setScheme("ws");
             UrlConnection.getInstance().setPort(80);
@@ -103,6 +104,7 @@
             e.printStackTrace();
             WatchSdk.reportCrash(e, null);
         } catch (IOException e) {
+            BefrestLog.w(TAG, "Connecting failed with I/O error: " + e.getMessage());
             e.printStackTrace();
             forward(
                     new WebSocketMessage.ConnectionLost(),
@@ -116,6 +118,7 @@
                     0
             );
         } catch (Throwable throwable) {
+            BefrestLog.e(TAG, "Unexpected error while connecting: " + throwable);
             forward(
                     new WebSocketMessage.ConnectionLost(),
                     0
@@ -172,14 +175,20 @@
                         String convertedMessage = Util.buildFcmToken(fcmToken);
                         if (convertedMessage != null)
                             webSocketConnection.sendMessage(new WebSocketMessage.TextMessage(convertedMessage));
+                        else
+                            BefrestLog.w(TAG, "Could not build FCM token message, token is saved but not sent.");
 
                         BefrestPreferences.saveString("PREF_FCM_TOKEN", fcmToken);
+                    } else {
+                        BefrestLog.w(TAG, "SEND_FIREBASE_ID ignored, expected a String token but got " + describe(msg.obj));
                     }
                     break;
                 case SEND_ACK:
                     if (msg.obj instanceof String) {
                         String message = (String) msg.obj;
                         webSocketConnection.sendMessage(new WebSocketMessage.TextMessage(message));
+                    } else {
+                        BefrestLog.w(TAG, "SEND_ACK ignored, expected a String ack but got " + describe(msg.obj));
                     }
                     break;
                 case CONNECT:
@@ -191,13 +200,15 @@
                 case STOP:
                     // stop queues Close and Quit and waits up to one second on each thread. The
                     // socket is then closed by DISCONNECT one second later. If stop is
-                    // interrupted, DISCONNECT is not scheduled.
+                    // interrupted, the wait is cut short but DISCONNECT is still scheduled so the
+                    // socket is not left open.
                     try {
                         webSocketConnection.stop();
-                        sendEmptyMessageDelayed(DISCONNECT, 1000);
                     } catch (InterruptedException e) {
+                        BefrestLog.w(TAG, "Interrupted while stopping connection threads, disconnecting anyway.");
                         e.printStackTrace();
                     }
+                    sendEmptyMessageDelayed(DISCONNECT, 1000);
                     break;
                 case REFRESH:
                     // Reloads the URL settings first so the reconnect uses them. disconnect also
@@ -209,19 +220,23 @@
                 case EVENT:
                     if (msg.obj instanceof BaseEventTracker) {
                         BaseEventTracker event = (BaseEventTracker) msg.obj;
-                        String eventText = null;
                         // If serialisation fails with a JSONException, the event is logged and
                         // nothing is sent.
                         try {
-                            eventText = event.generateTextStream();
+                            String eventText = event.generateTextStream();
                             webSocketConnection.sendMessage(
                                     new WebSocketMessage.TextMessage(eventText)
                             );
                         } catch (JSONException e) {
-                            BefrestLog.e(TAG, "Error sending event.");
+                            BefrestLog.e(TAG, "Error sending event " + describe(event) + ": " + e.getMessage());
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        BefrestLog.w(TAG, "EVENT ignored, expected a BaseEventTracker but got " + describe(msg.obj));
+                    }
+                    break;
+                default:
+                    BefrestLog.w(TAG, "Unknown command what=" + msg.what + " ignored.");
                     break;
             }
         }
@@ -233,13 +248,22 @@
 
             //If pipeline was null.
             if (webSocketPipe == null) {
-                BefrestLog.i(TAG, "WebSocket pipe is null.");
+                BefrestLog.w(TAG, "WebSocket pipe is null, dropping " + webSocketPipeLineMessage);
                 return;
             }
 
             // A null result means the pipeline handled the message itself, so nothing more
-            // happens.
-            WebSocketPipeLineMessage pipeOutput = webSocketPipe.execute(webSocketPipeLineMessage);
+            // happens. A worker that throws must not take the looper thread down with it, so the
+            // failure is logged and reported and the message is dropped.
+            WebSocketPipeLineMessage pipeOutput;
+            try {
+                pipeOutput = webSocketPipe.execute(webSocketPipeLineMessage);
+            } catch (RuntimeException e) {
+                BefrestLog.e(TAG, "WebSocket pipe failed on " + webSocketPipeLineMessage + ": " + e);
+                e.printStackTrace();
+                WatchSdk.reportCrash(e, null);
+                return;
+            }
 
             if (pipeOutput == null) {
                 return;
@@ -255,16 +279,24 @@
 
                 //Just pass Befrest Server messages to Befrest Pipeline
                 if (serverTextMessage.payload != null) {
-                    BefrestMessage befrestMessage = new BefrestMessage(serverTextMessage.payload);
-                    BefrestPipeLineMessage befrestPipeLineMessage = new BefrestPipeLineMessage(befrestMessage);
-
-                    //If Befrest Pipeline was null.
-                    if (befrestMessagePipe == null) {
-                        BefrestLog.i(TAG, "Befrest pipe is null.");
-                        return;
-                    }
-
-                    befrestMessagePipe.execute(befrestPipeLineMessage);
+                    // A malformed server message or a failing worker is logged and reported
+                    // instead of escaping to the looper.
+                    try {
+                        BefrestMessage befrestMessage = new BefrestMessage(serverTextMessage.payload);
+                        BefrestPipeLineMessage befrestPipeLineMessage = new BefrestPipeLineMessage(befrestMessage);
+
+                        //If Befrest Pipeline was null.
+                        if (befrestMessagePipe == null) {
+                            BefrestLog.w(TAG, "Befrest pipe is null, dropping server text message.");
+                            return;
+                        }
+
+                        befrestMessagePipe.execute(befrestPipeLineMessage);
+                    } catch (RuntimeException e) {
+                        BefrestLog.e(TAG, "Befrest pipe failed on server text message: " + e);
+                        e.printStackTrace();
+                        WatchSdk.reportCrash(e, null);
+                    }
                 }
             }
         }
@@ -284,4 +316,14 @@
         message.what = what;
         sendMessage(message);
     }
+
+    /**
+     * Describes an unexpected msg.obj for log messages without risking a NullPointerException.
+     *
+     * @param obj the object to describe, may be null
+     * @return the class name of obj, or "null"
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
